When a finance list request succeeds, the listener learns whether the list belongs to a refresh or to a load-more. When it fails, it gets only a message and an exception, so a screen cannot tell a failed first page from a failed later one. The two call for different recovery, such as an empty-state view versus a retry at the bottom of the list.

Let listeners that want it find out which kind of load failed, using the same page rule as success. Existing listeners must compile unchanged and keep receiving exactly the failures they get today.

The success side of this model already splits its result in two. When params holds page "1" the list goes to onRefreshFinanceListSuccess, and for anything else it goes to onLoadMoreFinanceListSuccess. The failure side has no such split. A status other than 1, a reply that cannot be decoded and a transport error all reach the single onFailure(String error, Exception e), whose two arguments say nothing about the page that was asked for.

That matters because the two failures leave a list in different states. If the first page fails there may be nothing to show, whereas if page 3 fails the earlier rows are still valid and only the page counter or the footer needs to go back. The listener could remember what it last requested, but that bookkeeping would sit outside the model and could drift from its rule, particularly if two requests overlap. The model holds params at the moment the failure arrives, so it is the natural place to answer the question.

The obvious step would be two more methods on OndoRequestListener, but FinanceListPresenter implements that interface and would stop compiling. Default methods would avoid that, yet they depend on the language level the project builds with, which I would have to check first, and nothing in this code uses them. Changing the signature of onFailure breaks the presenter in the same way. So I add a second interface, OnPageFailureListener, which extends the existing one and carries a refresh failure and a load-more failure. A listener opts in by implementing it, and doFinanceList keeps its signature.

Next I have to decide whether the new callbacks replace onFailure or accompany it. If they replaced it, an opted-in class would still be forced to implement an onFailure that never runs, which is a trap for whoever puts the error message there. I let them accompany it: the page-specific callback comes first, then onFailure with the same error and exception. Common work such as showing the message stays in one method, and the page-specific method handles only the list state. The cost is that a listener must not show the same message in both, so the comment on the interface states the order.

Three calls report failure today: the server message for a decoded reply with a bad status, the fixed "请求失败" text with a null exception for an undecodable reply, and the same text with the exception for a transport error. All three have to go through one private method, otherwise one route would quietly skip the new callbacks. The page test also moves into a small method shared by success and failure, so the two sides cannot come to disagree about what counts as a refresh.

Take params with page "3" and a reply whose status is 0 and whose message is "busy". At present the listener gets onFailure("busy", null) and nothing else. With the new code, a listener implementing OnPageFailureListener gets onLoadMoreFinanceListFailure("busy", null) and then onFailure("busy", null). FinanceListPresenter, which implements only OndoRequestListener, still gets just onFailure("busy", null).

Now take page "1" and a transport error e. At present the result is onFailure("请求失败", e). An opted-in listener will first get onRefreshFinanceListFailure("请求失败", e) and then that same onFailure call. A request with no page key counts as load-more on success, since "1".equals(null) is false, and it will count as load-more on failure too. That may look odd for an unpaged request, but a different rule for errors would be worse.

I leave one piece of timing as it is. The page is read from params when the reply arrives, not when the request is sent, so a caller that reuses and alters the map in between could have its result classed wrongly. That is already so for success, and failure now follows it consistently. Also, if an opted-in listener throws from its page-specific method, onFailure is not reached; I do not guard against that, because hiding a listener's own bug would help nobody.

Tests should pin down the three failure routes for both page "1" and a later page: which page-specific callback fires, that onFailure follows it exactly once, and that both carry the same arguments. One case with a plain OndoRequestListener should confirm that it sees onFailure alone, and one without a page key should land on the load-more side. A successful reply should trigger neither failure callback.

@@ -3,7 +3,8 @@
  * type selects which JsonUtils parser reads the reply. After a status-1 check on the decoded
  * MessageBean, the parsed list goes to the refresh callback or the load-more callback, depending
  * on whether params holds page "1". Other statuses, undecodable replies and transport errors end
- * in onFailure.
+ * in onFailure; a listener that implements OnPageFailureListener is told just before that, by the
+ * same page rule, whether a refresh or a load-more failed.
  */
 package com.callenix.zuhaowan.ui.mine.model;
 
@@ -24,6 +25,16 @@
         void onFailure(String error, Exception e);
     }
 
+    /**
+     * Optional extension for listeners that need to know which kind of load failed. The matching
+     * method is called first, then onFailure with the same arguments, so handling common to both
+     * kinds can stay in onFailure.
+     */
+    public interface OnPageFailureListener extends OndoRequestListener {
+        void onRefreshFinanceListFailure(String error, Exception e);
+        void onLoadMoreFinanceListFailure(String error, Exception e);
+    }
+
     public void doFinanceList(String url, final Map<String,String> params, final int type, final OndoRequestListener listener) {
         OkHttpUtils.ResultCallback<String> doRegisterCallback = new OkHttpUtils.ResultCallback<String>(){
             @Override
@@ -31,9 +42,9 @@
                 MessageBean mb = JsonUtils.json2Message(response);
                 if (mb == null || mb.getStatus() != 1) {
                     if (mb != null &&  mb.getStatus() != 1){
-                        listener.onFailure(mb.getMessage(), null);
+                        notifyFinanceListFailure(params, listener, mb.getMessage(), null);
                     } else {
-                        listener.onFailure("请求失败", null);
+                        notifyFinanceListFailure(params, listener, "请求失败", null);
                     }
                     return;
                 } else {
@@ -52,9 +63,7 @@
                             list = JsonUtils.json2RechargeRecordList(response);
                             break;
                     }
-                    // Page "1" means refresh. Any other value, or a missing page key, means load
-                    // more.
-                    if("1".equals(params.get("page"))){
+                    if(isRefreshRequest(params)){
                         listener.onRefreshFinanceListSuccess(list);
                     }else {
                         listener.onLoadMoreFinanceListSuccess(list);
@@ -63,7 +72,7 @@
             }
             @Override
             public void onFailure(Exception e) {
-                listener.onFailure("请求失败", e);
+                notifyFinanceListFailure(params, listener, "请求失败", e);
             }
         };
         List<OkHttpUtils.Param> param = new ArrayList<>();
@@ -72,4 +81,22 @@
         }
         OkHttpUtils.post(url, doRegisterCallback, param);
     }
+
+    // Page "1" means refresh. Any other value, or a missing page key, means load more.
+    private boolean isRefreshRequest(Map<String,String> params) {
+        return "1".equals(params.get("page"));
+    }
+
+    // Every failure goes through here, so that no route skips the page-specific callbacks.
+    private void notifyFinanceListFailure(Map<String,String> params, OndoRequestListener listener, String error, Exception e) {
+        if (listener instanceof OnPageFailureListener) {
+            OnPageFailureListener pageListener = (OnPageFailureListener) listener;
+            if (isRefreshRequest(params)) {
+                pageListener.onRefreshFinanceListFailure(error, e);
+            } else {
+                pageListener.onLoadMoreFinanceListFailure(error, e);
+            }
+        }
+        listener.onFailure(error, e);
+    }
 }
